The store search screen often loses the user's position. A location that arrives after the first list request is kept but not used until something else reloads the list. Granting the location permission, or agreeing to turn location on, starts no new attempt. The list should load again around the device once its position is known, however late that is.

Reloading also drops the current search and opens the search dialog again. Any reload, including a swipe refresh, should keep the search the user made, and the dialog should open by itself only for the first response.

The screen runs two things side by side that know nothing of each other. initView starts the location request, and setupView schedules loadPlaces after a delay of 1.0. The comment on that delay admits the gap: if location is not filled by then, the request goes out without a centre. Nothing later makes up for it.

The cause sits in the success callbacks. Both the last known location and the new location do the same two things: they assign location and stop the updates. If the assignment happens before the delayed load, the load benefits. If it happens after, the value just sits in the field until a swipe or some other reload picks it up.

Two paths make a late fix more than a rare accident. When permission is missing, the first callback calls requestPermissions, which hands the question to ActivityCompat on the activity, and this code has no follow-up to the answer. When the tracker needs a settings change, the resolution is launched with request code 1234, and again nothing here picks up the result. In both cases the user agrees to share a position and the list stays as it was. Both dialogs also take a person longer than a short delay, so even a prompt answer misses the first load.

I considered simply waiting for the fix before loading. That would leave the screen blank behind a permission question, and a user who refuses would need a separate path to see anything. Keeping the delayed first load and repeating it when a fix turns up gives something to look at early and the centred list when possible. A longer delay is no answer either, because no fixed number covers a dialog.

So I want one place that handles a found location. onLocationFound assigns the field, stops the updates as today, and then asks reloadWithCentre whether another load is worthwhile. It is worthwhile only if the latest request went out without a centre, which loadPlaces records in sentWithoutCentre. That flag starts false, so a fix that comes before the first load triggers nothing extra, and the scheduled load uses it.

The order of answers needs care. If an uncentred request is still running when the fix arrives, firing a second one straight away lets the two responses race, and the uncentred one could land last and replace the better list. I therefore keep awaitingPlaces true from the request until the response, and let responseAppPlaceList do the check once it has shown its rows. The second load is centred, so it sets sentWithoutCentre to false and the chain ends there, even if that response fails.

Take a concrete timing, reading the delay as seconds: the first load goes out at 1.0 and a fix of 13.75, 100.5 arrives at 2.5, after the first response. With the present lines location holds that pair and the user keeps looking at the uncentred list. With the new ones, sentWithoutCentre is true, awaitingPlaces is false and location is set, so loadPlaces runs once more with the position available. If the fix arrives at 0.5 instead, both versions send a single request with the position already known.

For permission I use reqPermissions, which this fragment already uses for CALL_PHONE and which reports the answer through isOk. On a grant the location request starts again with askPermission set to false. Without that argument, a tracker that still reports missing permission after a grant could ask in a loop. A refusal does nothing, as now. The activity may have its own handling for the old permission request with code 1, which still has to be checked, since that request no longer goes out from here.

For the settings resolution, the launch comes from the fragment, so the result comes back to its onActivityResult. I override that, call super, and on RESULT_OK go to requestNewLocation directly, because the last known location had already failed before the prompt. Any other result leaves things alone. The code 1234 is now needed in two places, so it becomes a named constant with the same value.

An automatic reload would be unwelcome with the present response handling. responseAppPlaceList opens the search dialog whenever searchOnLoad is true, and nothing there turns it off, then it calls applyFilter with no text. A user who has just typed a search would see it vanish and a second dialog appear, because a fix came in. The same already happens on a swipe refresh, as the comment on searchOnLoad says, so both have to be settled together.

The text therefore has to outlive the call that brought it. applyFilter keeps its signature and its meaning for callers: it stores the text in searchText and then draws, and a call with no text still clears the search. The search button and the popup both hand their text to applyFilter, so their searches are remembered without any change on their side. The drawing moves into showPlaces, which the response uses directly. I prefer that to having the response pass searchText back through applyFilter, since a reload is not a new search.

Say the user searches for "Pet" and then swipes to refresh. Today the response calls applyFilter with null, so the name filter copies every place and the dialog comes up again over the list. Afterwards searchText is still "Pet", showPlaces lowercases it to "pet" and filters the fresh places, and searchOnLoad is already false, so no dialog opens. If nobody has searched yet, searchText is null and the first response still shows every place that the remaining filters allow.

searchOnLoad stays a public var that starts true. It now means that the next response opens the dialog, and the response sets it back to false. Code that sets it to false gets no dialog, as before, and code that sets it to true gets exactly one. One consequence is that a fragment instance that loads again after its view is rebuilt does not ask a second time and keeps its text, which matches the wish that reloads leave the search alone. I also check isAdded before the automatic load, because a fix can arrive after the user has left the screen.

Tests should pin down the number of loads: one when the fix precedes the first load, two when it comes later, and still only two when it comes while the first request is running, with the second sent after the first response. They should also cover a grant, a refusal, a positive and a negative settings result, and a second response after a search, checking that the text still applies and the dialog has opened once. The comments on the delay, on searchOnLoad and at the top of the file describe the old flow, so they have to change along with it.

@@ -1,20 +1,21 @@
 /*
  * Shows a searchable list of stores fetched through the presenter, optionally centred on the
- * device location. initView sets up the list and tries to get a location fix, and setupView
- * schedules the first load after a delay and hooks up refresh, row clicks and the search popup.
- * The presenter answers through responseAppPlaceList, which replaces the cached places, may open
- * the search dialog, and runs applyFilter. applyFilter narrows the cache by text, keeps two store
- * kinds and puts district code 1 first before handing the rows to the adapter. The places list is
- * the state shared between loading and filtering.
+ * device location. initView sets up the list and asks for a location fix, and setupView schedules
+ * the first load after a delay and hooks up refresh, row clicks and the search popup. A fix that
+ * comes after a load without a centre starts one more load, centred this time. The presenter
+ * answers through responseAppPlaceList, which replaces the cached places, may open the search
+ * dialog, and runs showPlaces. showPlaces narrows the cache by the text last given to applyFilter,
+ * keeps two store kinds and puts district code 1 first before handing the rows to the adapter. The
+ * places list and the search text are the state shared between loading and filtering.
  */
 package com.pelleren.royalcanin.ui.type_user.store.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.royalcanin.ConstantApp
 import com.pelleren.royalcanin.R
@@ -60,10 +61,31 @@
     }
 
     /**
-     * While true, every presenter response opens the search dialog, including responses to a swipe
-     * refresh.
+     * While true, the next presenter response opens the search dialog and sets this back to false,
+     * so later loads leave the user's search alone.
      */
     var searchOnLoad = true
+
+    /**
+     * The text of the latest applyFilter call, used again whenever the places are reloaded.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True when the latest request had no centre, so a fix that arrives later is worth another
+     * load.
+     */
+    private var sentWithoutCentre = false
+
+    /**
+     * True from a request until the presenter answers. A centred load waits for that answer, so
+     * the response without a centre cannot arrive last and replace the centred one.
+     */
+    private var awaitingPlaces = false
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1234
+    }
 
     override fun layoutId(): Int = R.layout.fragment_store_list_search
 
@@ -72,33 +94,63 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = storeAdapter
 
-        // The last known location is tried first, and the third callback of
-        // getLastKnownLocationAsync falls back to requestNewLocation. Every branch stops location
-        // updates, so the tracker does not keep running after one attempt.
         if (locationTracker.canGetLocation()) {
-            locationTracker.getLastKnownLocationAsync({
-                requestPermissions()
-            }, {
-                location = it
-                locationTracker.stopRequestingLocationUpdate()
-            }, {
-                locationTracker.requestNewLocation({
-                    locationTracker.stopRequestingLocationUpdate()
-                }, {
-                    location = it
-                    locationTracker.stopRequestingLocationUpdate()
-                }, {
-                    locationTracker.stopRequestingLocationUpdate()
-                    // The third callback of requestNewLocation carries a resolution whose intent
-                    // sender is launched with request code 1234.
-                    startIntentSenderForResult(it.resolution.intentSender, 1234, null, 0, 0, 0, null)
-                })
-            })
-        }
-    }
-
-    private fun requestPermissions() {
-        ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            requestLocation()
+        }
+    }
+
+    /**
+     * Tries the last known location first, and the third callback falls back to
+     * requestNewLocation. After a grant this runs with askPermission false, so a tracker that
+     * still reports missing permission cannot make it ask in a loop.
+     */
+    private fun requestLocation(askPermission: Boolean = true) {
+        locationTracker.getLastKnownLocationAsync({
+            if (askPermission) {
+                requestLocationPermission()
+            }
+        }, {
+            onLocationFound(it)
+        }, {
+            requestNewLocation()
+        })
+    }
+
+    /**
+     * Every branch stops location updates, so the tracker does not keep running after one attempt.
+     */
+    private fun requestNewLocation() {
+        locationTracker.requestNewLocation({
+            locationTracker.stopRequestingLocationUpdate()
+        }, {
+            onLocationFound(it)
+        }, {
+            locationTracker.stopRequestingLocationUpdate()
+            // The third callback carries a resolution whose intent sender asks the user to change
+            // the settings. The answer comes back through onActivityResult.
+            startIntentSenderForResult(it.resolution.intentSender, REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null)
+        })
+    }
+
+    private fun onLocationFound(found: Location?) {
+        location = found
+        locationTracker.stopRequestingLocationUpdate()
+        reloadWithCentre()
+    }
+
+    private fun requestLocationPermission() {
+        reqPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), { isOk: Boolean ->
+            if (isOk) {
+                requestLocation(askPermission = false)
+            }
+        })
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
+            requestNewLocation()
+        }
     }
 
     override fun setupView() {
@@ -132,7 +184,8 @@
             }
         })
         // The delay of 1.0 gives the location request in initView a chance to fill location, and
-        // if it has not, the request goes out without a centre.
+        // if it has not, the request goes out without a centre and reloadWithCentre repeats it
+        // once a fix arrives.
         DelayUtils.DeleyUtils.handler({
             loadPlaces()
         }, 1.0)
@@ -160,11 +213,15 @@
             places.addAll(it)
         }
         if (searchOnLoad) {
+            searchOnLoad = false
             searchDialog()
         }
-        // This runs with no text, so the list first shows every place of the two kinds until a
-        // search from the dialog narrows it.
-        applyFilter()
+        // The remembered text is applied again, so the list shows every place of the two kinds
+        // until a search narrows it, and a later response keeps that search.
+        showPlaces()
+        awaitingPlaces = false
+        // A fix that came while this request was running is used now.
+        reloadWithCentre()
     }
 
     fun searchDialog() {
@@ -174,7 +231,12 @@
     }
 
     fun applyFilter(text: String? = null) {
-        val lowerText = text?.lowercase(Locale.ROOT)
+        searchText = text
+        showPlaces()
+    }
+
+    private fun showPlaces() {
+        val lowerText = searchText?.lowercase(Locale.ROOT)
 
         // When emptyOrNull holds for the text, every place is copied. Otherwise the text "Pet"
         // becomes "pet" and keeps a place whose nameEn or name, lowercased, contains "pet", such
@@ -213,7 +275,19 @@
         binding.contentEmpty.hideOrShow(storeAdapter.items.size < 1)
     }
 
+    /**
+     * Loads again when the latest request had no centre and a location is known by now. The load it
+     * starts is centred, so it cannot lead to another one.
+     */
+    private fun reloadWithCentre() {
+        if (isAdded && sentWithoutCentre && !awaitingPlaces && location != null) {
+            loadPlaces()
+        }
+    }
+
     fun loadPlaces() {
+        sentWithoutCentre = location == null
+        awaitingPlaces = true
         with(presenter) {
             val params = PlaceParams().apply {
                 agencyId = "YOUR_AGENCY_ID"
